In system, public-service and customer-service conversations the bubble shows message content rendered as HTML, but the long-press Copy item puts the raw content on the clipboard. Someone who copies a notice and pastes it elsewhere gets tags and entities instead of the sentence they read. Copy should give the readable text of such messages, without markup, image placeholders or stray blank space at either end. If a message has no readable text at all, copying should still give its raw content. In all other conversations Copy must keep giving exactly what was sent, and bubbles must look as they do now.

The copy branch of the popup listener calls clipboard.setText(content.getContent()), whatever the conversation type. bindView, on the other hand, decides between two renderings: for SYSTEM, APP_PUBLIC_SERVICE, PUBLIC_SERVICE and CUSTOMER_SERVICE it passes the content through Html.fromHtml, and for everything else through AndroidEmoji.ensure. So for the four service types the bubble and the clipboard disagree, and the comment above the copy call says as much. For plain chat the raw string is the right thing to copy, because that is what the sender typed.

Take a customer-service message with the content <p>Your order is ready. <a href="/order/detail?id=42">View order</a></p>. The bubble reads "Your order is ready. View order", but Copy today yields the whole string with the p and a tags in it. With the change Copy yields "Your order is ready. View order". Likewise A &amp;amp; B in a system message is copied with the entity today and becomes A &amp; B. The same characters typed in a private chat are copied untouched both before and after.

The copy path needs the same decision as bindView, and that decision currently lives in a local variable there. Repeating the four comparisons in the listener would let the two drift apart: a type added to one place would bring the mismatch straight back. I therefore move the test into a private isServiceSource that takes the UIMessage, and have both places ask it. The comparisons keep the constant on the left, so an unset conversation type still falls through to the plain-text side as it does now.

One alternative is to copy whatever the pressed view displays. I do not want that, because the pressed view is probably the item's root and not always the TextView, and for ordinary chats the displayed text has been through the emoji helper, which might differ from what was sent. Working from the message content is independent of the view and leaves non-service conversations alone. A separate "copy as text" menu entry is also possible, but nobody reading a notice wants the markup, and the listener works by fixed index, so another entry would complicate it for little gain.

The parsed text needs a little tidying before it suits a clipboard. Html.fromHtml closes a paragraph with newlines, so even the short example above ends in blank lines, and it leaves the object replacement character U+FFFC where an image stood. In a bubble those are harmless, but pasted into another app they appear as empty lines and an odd box. I strip the placeholder and then trim, in that order, so that spacing next to a leading or trailing image goes as well.

A message made only of an image then reduces to an empty string. Putting that on the clipboard would look as if Copy had failed, so in that case I fall back to the raw content, which is what the user gets today. Two consequences are worth accepting knowingly: link targets are not part of the copied text, only their labels, and literal line breaks in service content collapse to spaces. Both follow from HTML rendering and match what the bubble shows.

The setText calls in bindView stay as they are, so rendering does not change; only the source of the condition moves. The class is registered with RongIM through new TextMessageProvider(), and since I add only private methods and no constructor, that registration is unaffected. The comment at the copy call becomes false and has to be rewritten, and the class header should mention what Copy now does.

Tests should pin the paragraph-with-link example for each of the four service types, expecting the plain sentence with no trailing newline. They should also cover an entity, an image between two words, an image-only message that returns its raw content, and a private message containing tags that comes back character for character. Html.fromHtml needs the Android framework, so these belong in an instrumented test or one with a framework emulation.

@@ -5,7 +5,8 @@
  * direction and shows service-type conversations as HTML and all others as plain text. It routes
  * link taps first to the conversation behaviour listener, then to jumpToActivity and a web view
  * intent. onItemLongClick builds a copy/delete menu and adds recall only for the user's own
- * delivered messages that are still inside the configured time window.
+ * delivered messages that are still inside the configured time window. Copy gives the readable text
+ * of service-type messages and the raw content of all others.
  */
 package cn.welnotor.android.oneservice.im.message.provider;
 
@@ -181,10 +182,10 @@
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
-                    // Copies the raw message content, not the rendered HTML or emoji text shown in
-                    // the bubble.
+                    // Service-type messages are copied as readable text without their markup, all
+                    // others exactly as they were sent.
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(content.getContent());
+                    clipboard.setText(getCopyText(content, uiMessage));
                 } else if (which == 1) {
                     // Deletes only this message by its local id, passing no result callback.
                     RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
@@ -250,15 +251,9 @@
         LDebug.o(this,"TextMessage content = "+content.getContent());
 
         TextView textView = holder.message;
-        Conversation.ConversationType conversationType = message.getConversationType();
-        // Only system, public-service and customer-service conversations have their content parsed
-        // as HTML. User-to-user text is shown through the emoji helper, so its markup is not
-        // interpreted.
-        boolean serviceSource = Conversation.ConversationType.SYSTEM.equals(conversationType) ||
-                Conversation.ConversationType.APP_PUBLIC_SERVICE.equals(conversationType) ||
-                Conversation.ConversationType.PUBLIC_SERVICE.equals(conversationType) ||
-                Conversation.ConversationType.CUSTOMER_SERVICE.equals(conversationType);
-        if (serviceSource) {
+        // Only service-type conversations have their content parsed as HTML. User-to-user text is
+        // shown through the emoji helper, so its markup is not interpreted.
+        if (isServiceSource(message)) {
             holder.message.setText(Html.fromHtml(content.getContent()));
         } else {
             holder.message.setText(AndroidEmoji.ensure(content.getContent()));
@@ -295,6 +290,33 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells whether the message belongs to a system, public-service or customer-service
+     * conversation. The content of those messages is treated as HTML.
+     */
+    private boolean isServiceSource(UIMessage message) {
+        Conversation.ConversationType conversationType = message.getConversationType();
+        return Conversation.ConversationType.SYSTEM.equals(conversationType) ||
+                Conversation.ConversationType.APP_PUBLIC_SERVICE.equals(conversationType) ||
+                Conversation.ConversationType.PUBLIC_SERVICE.equals(conversationType) ||
+                Conversation.ConversationType.CUSTOMER_SERVICE.equals(conversationType);
+    }
+
+    /**
+     * Returns the text that the copy menu item puts on the clipboard. A service-type message with
+     * no readable text, such as a lone image, falls back to its raw content.
+     */
+    private String getCopyText(TextMessage content, UIMessage message) {
+        String raw = content.getContent();
+        if (!isServiceSource(message)) {
+            return raw;
+        }
+        // Html.fromHtml puts the object replacement character where an image stands and ends
+        // paragraphs with newlines. Neither is wanted in pasted text.
+        String text = Html.fromHtml(raw).toString().replace("\uFFFC", "").trim();
+        return TextUtils.isEmpty(text) ? raw : text;
     }
 
     /**
